The map drops every warning onto one layer. The bottom bar already shows how many controls, radars, helicopters, thieves and incidences there are, but there is no way to look at only some of them. In a busy area the marker icons overlap and the one type the user cares about is hard to find.

Tapping a type's label in the counter bar should hide or show that type's markers, and the camera should then frame whatever is still shown. A hidden type's label should look dimmed. Tapping the rest of the bar should frame only the shown markers. The selection should survive rotation.

Today the counter bar is the only control on the map besides the menu and the map's built-in controls. A click listener on the whole `counterLL` layout builds a `LatLngBounds` around every entry in `mMarkersList` and animates the camera to it with 100 pixels of padding. The five labels `control_counterTV` through `incidence_counterTV` only display text: their layout text, then a space, then the tally that `onMapReady` computes while it places the markers. The markers are all added visible, with nothing recording which type each one came from. So there is no way to narrow the map to a subset, even though the bar already groups the warnings by exactly the types a user would want to filter on.

The labels have no listeners of their own. A tap on them therefore probably reaches the parent layout and triggers the fit-all. That means the five labels, which most likely fill most of the bar, are where the new per-type tap belongs. Giving them their own click listeners makes them consume the tap. I cannot just add a toggle and leave the fit-all untouched. A label tap that only flipped visibility would leave the camera framing markers that have vanished. So the toggle itself refits the camera to what remains, and a tap on the bar outside the labels still frames the shown markers.

To know which markers belong to a type, I need the type per marker. `Marker.setTag` would be convenient, but I do not want to depend on the maps library version offering it. A parallel `List<Integer>`, filled in the same place `mMarkersList.add(marker)` happens, costs one line and cannot fall out of step, because both lists grow together in one loop on the main thread. Visibility per type lives in a five-slot boolean array indexed by the type number, matching the 0 control to 4 incidence numbering the switch already uses. A warning of an unknown type keeps the default marker today and is not tallied. It has no label to toggle it, so it is always treated as visible and is always framed.

The bounds code moves out of the anonymous listener into a `fitVisibleMarkers` method, because two callers now need it: the bar and the label toggle. It includes only markers whose `isVisible()` is true and counts whether it included anything. The old guard of `mMap != null && !mMarkersList.isEmpty()` existed partly to keep `LatLngBounds.Builder.build` from throwing on an empty builder. A non-empty list no longer guarantees a non-empty builder, because every marker could be hidden. The method therefore returns early when nothing visible was seen, and when the map is not ready. I rewrite the comment that described the old guard so it stays true, and I adjust the comment on `mMarkersList` and the `//CounterLL` comment, which both promise that all markers get fitted.

The toggle does nothing while `mMap` is null, mirroring how `onOptionsItemSelected` ignores map-type picks before the map is ready. Since `onMapReady` assigns `mMap` and places every marker in one synchronous pass on the main thread, a toggle can never run between those steps. The toggle flips the slot, sets the label's alpha to 1 or a dimmed value, and walks the parallel lists to set each matching marker's visibility. When hiding, it first calls `hideInfoWindow` on those markers, so an info window opened for the selected warning does not linger over a marker that is gone. It then calls `fitVisibleMarkers`.

For rotation, I save the boolean array in `onSaveInstanceState` and read it back in `onCreate` right after the lists are created. I accept it only when it is non-null and five long, so a bundle from anywhere unexpected cannot index past the array. The label setup loop applies the alpha from the restored array immediately. Marker creation passes `.visible(isTypeVisible(warning.getType()))`, so a recreated activity places hidden types already hidden instead of flashing them.

The selected warning needs one rule. Its coordinates still drive the initial camera animation at `INITIAL_ZOOM`, which I leave alone. Opening its info window on an invisible marker would be odd, though, so the `showInfoWindow` call is now also conditioned on `marker.isVisible()`. This only matters after a rotation with that type hidden. On a fresh start every type is visible and the behaviour is as before.

The tallies keep counting every marker of a known type with a map URL regardless of visibility. The labels still read their type text, a space and the total, which stays useful as the full count next to a dimmed label. The counting switch and the `setText` lines do not need to change.

A worked example: suppose the list holds two controls and three radars, all with map URLs. Under the current lines, the labels read their text followed by 2 and 3. Tapping anywhere on the bar, labels included, fits all five positions. Under the new lines, tapping the radar label sets `mTypeVisible[1]` to false, dims that label, hides the three radar markers and fits the camera to the two controls. Tapping the bar's empty area also fits the two controls. Tapping the control label too hides everything; `fitVisibleMarkers` then finds nothing visible and leaves the camera where it is instead of throwing.

Second example: the intent carries the token of one of the radars and the user has hidden radars before rotating. The new activity restores the array, dims the radar label, and creates the three radar markers invisible. It still animates toward the selected radar's coordinates, but it does not open its info window. Before this change the hidden state did not exist, so all five markers would appear with the info window open.

I considered putting these filters in the options menu next to the map types, as checkable items. But the menu already has one meaning, tile style. The counter bar both names the types and counts them, so it is the obvious handle. It also keeps the change inside this class without touching the menu resource.

Label alpha uses `View.setAlpha`, which is available on every API level the build probably targets. The `JELLY_BEAN` check elsewhere suggests a minimum below 16, but `setAlpha` dates from API 11. The new constants are private, and the public `TAG` and the injected `appManager` stay as they are. The intent extras `warningID` and `ownLocation` that the warnings adapter sends are read exactly as before, and the Dagger module's reference to the class is unaffected.

A test should pin down several things. Toggling a type twice restores both its markers and the label alpha. Hiding all five types makes the bar tap a no-op rather than a crash. A warning with an out-of-range type stays visible and framed whatever is toggled. A saved state survives recreation and produces markers created hidden with the info window left closed. The tallies should read the same before and after any toggling.

@@ -69,6 +69,14 @@
      * action on the counter bar does not use it.
      */
     private final float INITIAL_ZOOM = 16f;
+    /**
+     * Key under which the shown/hidden state of each warning type survives recreation.
+     */
+    private static final String STATE_TYPE_VISIBLE = "typeVisible";
+    /**
+     * Alpha given to a counter label whose warning type is hidden on the map.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
 
     private Toolbar toolbar;
 
@@ -80,9 +88,18 @@
     private MapFragment mMapFragment;
     /**
      * Holds only the markers actually placed, that is, one per warning with a non-empty map URL;
-     * the counter bar click fits the camera to their positions.
+     * the counter bar click fits the camera to the positions of those currently visible.
      */
     private List<Marker> mMarkersList;
+    /**
+     * Warning type of each entry in mMarkersList, at the same index.
+     */
+    private List<Integer> mMarkerTypesList;
+    /**
+     * Whether markers of each warning type are shown, indexed by type (0 control, 1 radar,
+     * 2 helicopter, 3 thief, 4 incidence); all shown unless the user hid some.
+     */
+    private boolean[] mTypeVisible = {true, true, true, true, true};
 
     /**
      * Token of the warning to centre on and open; -1 when the intent carries no warningID extra.
@@ -155,6 +172,15 @@
         //Get warnings list
         mWarningsList = appManager.getWarningsList();
         mMarkersList = new ArrayList<>();
+        mMarkerTypesList = new ArrayList<>();
+
+        // Types the user hid stay hidden when the activity is recreated.
+        if (savedInstanceState != null) {
+            final boolean[] savedVisible = savedInstanceState.getBooleanArray(STATE_TYPE_VISIBLE);
+            if (savedVisible != null && savedVisible.length == mTypeVisible.length) {
+                mTypeVisible = savedVisible;
+            }
+        }
 
         // The fragment is created in code and placed into the R.id.map container; the commit is
         // asynchronous, so the map itself is only obtained through getMapAsync below. It replaces
@@ -165,26 +191,12 @@
         fragmentTransaction.replace(R.id.map, mMapFragment);
         fragmentTransaction.commit();
 
-        //CounterLL: tapping it fits all markers on screen
+        //CounterLL: tapping it fits the shown markers on screen
         final LinearLayout counterLL = (LinearLayout) findViewById(R.id.warnings_counterLL);
-        // Builds bounds around every placed marker and animates to fit them with 100 pixels of
-        // padding; with no map or no markers it does nothing, which also avoids
-        // LatLngBounds.Builder.build, which throws when nothing was included.
         counterLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap != null && !mMarkersList.isEmpty()) {
-                    final LatLngBounds.Builder builder = LatLngBounds.builder();
-
-                    for (Marker marker : mMarkersList) {
-                        builder.include(marker.getPosition());
-                    }
-
-                    final CameraUpdate cu =
-                            CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-
-                    mMap.animateCamera(cu);
-                }
+                fitVisibleMarkers();
             }
         });
 
@@ -193,6 +205,21 @@
         helicopter_counterTV = (TextView) findViewById(R.id.helicopter_counterTV);
         thief_counterTV = (TextView) findViewById(R.id.thief_counterTV);
         incidence_counterTV = (TextView) findViewById(R.id.incidence_counterTV);
+
+        // Tapping a type's label hides or shows that type's markers and refits the camera to what
+        // remains; a dimmed label marks a hidden type. Order matches the warning type numbers.
+        final TextView[] typeLabels = {control_counterTV, radar_counterTV, helicopter_counterTV,
+                thief_counterTV, incidence_counterTV};
+        for (int type = 0; type < typeLabels.length; type++) {
+            final int labelType = type;
+            typeLabels[type].setAlpha(mTypeVisible[type] ? 1f : HIDDEN_LABEL_ALPHA);
+            typeLabels[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeVisibility(labelType, v);
+                }
+            });
+        }
 
         //Get CounterLL height
         counterLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -321,10 +348,12 @@
                         }
 
                         // The address becomes the marker title that getInfoContents shows in bold.
-                        // An unknown type (-1) keeps the default marker.
+                        // An unknown type (-1) keeps the default marker and is never hidden; known
+                        // types start hidden if the user hid them before a recreation.
                         Marker marker = mMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(warning.getLatitude(), warning.getLongitude()))
                                 .draggable(false)
+                                .visible(isTypeVisible(warning.getType()))
                                 .icon(iconDrawable == -1 ? null : BitmapDescriptorFactory.fromResource(iconDrawable))
                                 .title(warning.getAddress()));
 
@@ -335,14 +364,15 @@
                             marker.setSnippet(StringEscapeUtils.unescapeJava(warning.getDescription()));
                         }
 
-                        //Open the InfoWindow of the selected warning
-                        if (warning.getWarningToken() == mWarningID) {
+                        //Open the InfoWindow of the selected warning, unless its type is hidden
+                        if (warning.getWarningToken() == mWarningID && marker.isVisible()) {
                             // Only one info window is open at a time, so if several markers match
                             // the token, the last one shown stays open.
                             marker.showInfoWindow();
                         }
 
                         mMarkersList.add(marker);
+                        mMarkerTypesList.add(warning.getType());
                     }
                 }
 
@@ -412,6 +442,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers which warning types are hidden so a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TYPE_VISIBLE, mTypeVisible);
+    }
+
+    /**
+     * Whether markers of the given type are shown; types outside 0 to 4 are always shown.
+     */
+    private boolean isTypeVisible(int type) {
+        return type < 0 || type >= mTypeVisible.length || mTypeVisible[type];
+    }
+
+    /**
+     * Flips the visibility of one warning type, updates its markers and its label, and refits the
+     * camera to what is still shown. Ignored until the map is ready.
+     */
+    private void toggleTypeVisibility(int type, View label) {
+        if (mMap == null) return;
+
+        mTypeVisible[type] = !mTypeVisible[type];
+        label.setAlpha(mTypeVisible[type] ? 1f : HIDDEN_LABEL_ALPHA);
+
+        for (int i = 0; i < mMarkersList.size(); i++) {
+            if (mMarkerTypesList.get(i) == type) {
+                final Marker marker = mMarkersList.get(i);
+                if (!mTypeVisible[type]) {
+                    marker.hideInfoWindow();
+                }
+                marker.setVisible(mTypeVisible[type]);
+            }
+        }
+
+        fitVisibleMarkers();
+    }
+
+    /**
+     * Builds bounds around every visible marker and animates to fit them with 100 pixels of
+     * padding; with no map or nothing visible it does nothing, which also avoids
+     * LatLngBounds.Builder.build, which throws when nothing was included.
+     */
+    private void fitVisibleMarkers() {
+        if (mMap == null) return;
+
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean anyVisible = false;
+
+        for (Marker marker : mMarkersList) {
+            if (marker.isVisible()) {
+                builder.include(marker.getPosition());
+                anyVisible = true;
+            }
+        }
+
+        if (!anyVisible) return;
+
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+
+        mMap.animateCamera(cu);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
